A delayed playVideo in the tutorial pages can take effect after it has stopped being relevant. If the view is destroyed and recreated during the delay, the old start plays the new view's video, which nobody asked to start. If playVideo is called again before the delay ends, the video later jumps back to the beginning. A delayed start should end with its view, and a newer playVideo call should replace it.

When delayToStart is not 0, playVideo creates a Handler on the current Looper, posts a runnable and keeps no reference to either. The runnable reads simpleExoPlayer only when it fires. The existing comment relies on this: if the view has been destroyed by then, the field is null and the calls do nothing. That holds only while the field stays null. A fragment can outlive its view and get a new one, and once a new player is assigned, the old runnable finds it and calls seekTo(0) and play() on it.

Take playVideo(2000), with the view destroyed after 500 ms and a new player set at 1000 ms. At present the new player starts at 2000 ms, although no playVideo call was made for it. With the change, releaseExoPlayer drops the waiting start at 500 ms, so nothing happens at 2000 ms. The second case needs no destroyed view: playVideo(2000) followed by playVideo() at 500 ms starts the video at once, and today the leftover runnable rewinds it 1500 ms into playback. With the change, the second call removes the first start and the video plays on undisturbed.

I keep the Handler in a private field and clear it with removeCallbacksAndMessages(null). Each delayed call creates its own Handler, so this removes only the start posted through it and leaves other messages on the same Looper alone. Capturing the player in the runnable and comparing it on firing would also protect a new view, but it would not stop the rewind after a second playVideo on the same player. It would also break a delayed call made before the player exists, which works today because the field is read late. I keep that late read.

The cancellation in releaseExoPlayer belongs before the null check on the player, because a start can be waiting even when no player was ever made. Subclasses that override onDestroyView call super.onDestroyView(), so they should need no change, though it is worth checking that none of them calls playVideo after that point. In playVideo the cancellation comes first, for immediate and delayed calls alike. Two consequences are visible to callers: repeated delayed calls now produce one start, timed from the latest call, and a delayed call on a thread without a Looper still plays nothing but also discards an earlier waiting start. The latter hardly matters, since fragment code normally runs on the main thread. The comment about the destroyed view has to be rewritten, because the runnable no longer survives that long.

Tests should use a fake Player and a controllable main Looper. They should pin down that a start waiting at view destruction never reaches a player assigned later, that playVideo(2000) followed by playVideo() gives exactly one seekTo(0), and that playVideo(2000) followed by playVideo(1000) starts only once. A single delayed call should still start the player after its delay, including when the player is assigned during the wait.

@@ -15,9 +15,21 @@
 abstract class BaseTutorialPagerFragment : Fragment() {
     var simpleExoPlayer: Player? = null
 
+    // Carries only the start posted by the latest delayed playVideo, so clearing it drops
+    // nothing else.
+    private var delayedStartHandler: Handler? = null
+
     abstract fun videoFinished()
     abstract fun videoStarted()
+
+    private fun cancelDelayedStart() {
+        delayedStartHandler?.removeCallbacksAndMessages(null)
+        delayedStartHandler = null
+    }
+
     private fun releaseExoPlayer() {
+        // A start that is still waiting would otherwise play the player of a later view.
+        cancelDelayedStart()
         simpleExoPlayer?.let {
             it.release()
             simpleExoPlayer = null
@@ -50,14 +62,18 @@
 
     /**
      * seekTo(0) makes every call restart from the beginning, and videoStarted runs at once even
-     * when playback is delayed.
+     * when playback is delayed. A delayed start that is still waiting is replaced by a newer call
+     * and dropped when the player is released.
      */
     fun playVideo(delayToStart: Long = 0) {
+        cancelDelayedStart()
         if (delayToStart != 0L) {
-            // The runnable reads simpleExoPlayer when it fires, so if the view was destroyed by
-            // then the calls do nothing. On a thread without a Looper, nothing plays.
-            Looper.myLooper()?.let {
-                Handler(it).postDelayed(
+            // The runnable reads simpleExoPlayer when it fires, so a player made during the delay
+            // is the one that plays. On a thread without a Looper, nothing plays.
+            Looper.myLooper()?.let { looper ->
+                val handler = Handler(looper)
+                delayedStartHandler = handler
+                handler.postDelayed(
                     {
                         simpleExoPlayer?.seekTo(0)
                         simpleExoPlayer?.play()
